The odds list screen builds its label tabs once, when it opens, from the labels the current user owns. When the user comes back after logging in, logging out or switching accounts, only the VIP block is refreshed. The tabs, their hit figures and the pages behind them still belong to whoever was logged in when the screen opened. The screen should notice that the user has changed and rebuild the tabs from that user's labels, the same way the first load builds them. A return by the same user should behave exactly as it does today.

Today onCreate calls loadOddsData a single time, and its success path, showOddsData, is the only caller of setupTabs. Every later return to the screen goes through onResume, and the expert event goes through onExpertEvent. Both call loadVipInfo, whose callback, showVipInfo, touches only the VIP views and the click target of vipEntryView. The header comment says this plainly: the tabs are left alone. The labels come from fetchOddsLabelsOwned with getUserName(), so they depend on who is logged in.

This screen sends guests away to log in, through Navigator.goLogin in onFlutterEntryClick. That makes the mismatch easy to reach. A guest opens the list, taps the entry, logs in and comes back. onResume fires and the VIP block updates. The tabs still show the guest's label set and the pages were created with the guest's issue lists. The reverse happens after a logout or an account switch elsewhere in the app. Several places start this activity, and each start probably creates a fresh instance, so a stale instance only survives while it stays in the back stack. That is exactly where a login round trip leaves it.

The fix has to answer two questions. How does the screen know the user changed, and how do the tabs get rebuilt safely? For the first question I record the user name that the current tabs were built for. I capture the name in loadOddsData at the moment of the request and hand it to showOddsData with the response. If I read getUserName() again when the response arrives, a login that lands while the request is in flight would tag old labels with the new name. The screen would then never reload them.

The name is stored only when the response has code "0" and setupTabs has run. A boolean tabsBuilt is set at the same point. An in-flight flag labelsLoading is raised in loadOddsData and cleared in both the success and the error callback. A new method, refreshForCurrentUser, holds the check, and onResume and onExpertEvent both call it. It reloads the labels only when tabs exist, no label request is pending, and TextUtils.equals(tabsUserName, getUserName()) is false. In every case it then calls loadVipInfo, as both callers do today. TextUtils.equals handles null on either side. That matters because a guest's name is probably null or empty.

With these guards, the first start behaves as before. onCreate requests the labels, and onResume follows almost at once, while tabsBuilt is still false and labelsLoading is true. So onResume only loads the VIP info, as now. A return by the same user also only loads the VIP info. If the first label load fails, tabsBuilt stays false and nothing retries on resume. That also matches today, and I keep it, because retrying on failure is a separate decision.

When the user has changed, refreshForCurrentUser calls showLoadingDialog and loadOddsData, and then loadVipInfo. This repeats the first start: onCreate shows the dialog and loads the labels, and onResume loads the VIP info. The two responses can arrive in either order, and the one that lands last decides whether vipEntryView carries the tracked or the untracked handler. That race already exists on first start. I keep it as it is instead of changing which handler is bound, because the task is about the tabs.

I considered simply calling recreate() when the user changes. It is short, but it throws away the collapsed or expanded app bar state and rebuilds the whole binding. The screen also already has the machinery to rebuild tabs. The real work is making setupTabs safe to call a second time, and today it is not. It appends to fragments without clearing it. It adds another OnTabSelectedListener on every call, and each one would index into its own captured labelList. It also hands a new FragmentPagerAdapter to a ViewPager whose old page fragments are still in the fragment manager.

That last point is the subtle one. FragmentPagerAdapter finds existing pages by a tag built from the pager id and the item id. By default the item id is the position. A new adapter would therefore find the old user's fragment at each position and reattach it, and the new fragments in the list would never be shown.

So setupTabs first calls a new clearTabs, which does nothing before the first build, when pagerAdapter is still null. Otherwise it removes the stored tracking listener from the tab layout. It sets the pager adapter to null, which lets the old adapter detach its pages and probably makes the tab layout drop its tabs through setupWithViewPager's adapter watcher. Then, in one transaction committed immediately, it removes every SameOddsMatchListFragment the fragment manager holds. Finally it clears fragments and nulls pagerAdapter.

I remove by type from getFragments() rather than only walking fragments. After a configuration change the manager probably restores pages that are not in the new list, and those would otherwise be picked up again by tag. Once the old pages are gone, the default item ids no longer collide, so the adapter class can stay as it is. Using commitNowAllowingStateLoss keeps the removal finished before the new adapter instantiates anything. The rebuild runs while the activity is resumed, so losing state is not a real risk.

The listener change is small but necessary. The anonymous OnTabSelectedListener is assigned to a field, tabSelectedListener, before addOnTabSelectedListener is called, so clearTabs can remove it later. The order inside setupTabs stays the same: setCurrentItem(checkPosition) still runs before the listener is added. So the start tab of a rebuild, like that of the first build, sends no same_odds_list_tab event. A leftover listener would have fired with the old label list.

Here is an example. A guest opens the screen, tabsUserName stays null, and the labels are built. The guest logs in as a user whose name is, say, "u1" and returns. Under the current lines, onResume loads only the VIP info and the guest tabs remain. Under the new lines, TextUtils.equals(null, "u1") is false, so the labels are fetched for "u1" and setupTabs rebuilds the pages. checkPosition is taken afresh from that user's check values. tabsUserName becomes "u1". In a second case, a user whose name is "u1" leaves for the VIP center and comes back. The names are equal, so only loadVipInfo runs, exactly as today.

Several comments become false and need mending. These are the file header, the fragments field note, the "fetched once" note in onCreate, the onResume note, and the "Tabs are built only from this first load" note in showOddsData. I also need an import for FragmentTransaction. The public start method, the adapter and the click handlers stay as they are, so callers are unaffected.

A test should pin down three things. Opening and resuming as the same user never reloads the labels. Logging in between two resumes leads to exactly one label reload, even if the screen is resumed twice before the response comes. After a rebuild the pager shows new fragments, the tab count equals the new label count, and selecting a tab fires one tracking event with the new label text, not two.

@@ -3,8 +3,10 @@
  * onCreate binds the layout, watches the app bar state to fade the header and post
  * RefreshEnableEvent, then loads the user's owned labels once. showOddsData fills the header and
  * VIP block and calls setupTabs, which builds one SameOddsMatchListFragment and one custom tab
- * view per label. onResume and onExpertEvent reload only the VIP data through showVipInfo, which
- * redraws the VIP block and rebinds its click target but leaves the tabs alone.
+ * view per label. onResume and onExpertEvent reload the VIP data through showVipInfo, which
+ * redraws the VIP block and rebinds its click target. When the logged-in user differs from the
+ * one the tabs were built for, they also reload the owned labels, and setupTabs takes down the
+ * old pages and tabs before building the new ones.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cs.zzwwang.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,8 +52,8 @@
      */
     ActivitySameOddsBinding binding;
     /**
-     * Pages in tab order. setupTabs appends one fragment per label, and the adapter reads this
-     * same list.
+     * Pages in tab order. setupTabs empties it through clearTabs and then appends one fragment per
+     * label, and the adapter reads this same list.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private SameOddsPagerAdapter pagerAdapter;
@@ -58,6 +61,24 @@
      * False only while the app bar is collapsed, and true in the expanded and intermediate states.
      */
     public  boolean expanded=true;
+    /**
+     * User name the current tabs were built for. It is recorded when a label load succeeds, so a
+     * later resume can tell that another user has logged in or out since.
+     */
+    private String tabsUserName;
+    /**
+     * True once setupTabs has run for a successful label load.
+     */
+    private boolean tabsBuilt=false;
+    /**
+     * True while a label request is in flight, so a second resume does not start another one.
+     */
+    private boolean labelsLoading=false;
+    /**
+     * Tracking listener added by setupTabs. It is kept so a rebuild can detach it before the new
+     * tabs are selected.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +138,8 @@
         binding.backView.setOnClickListener(this::onCloseClick);
         binding.flutterEntryView.setOnClickListener(this::onFlutterEntryClick);
         showLoadingDialog();
-        // Labels are fetched once here. The loading dialog shown just before is dismissed by
-        // showOddsData or by the error callback.
+        // Labels are first fetched here, and again only when the user changes. The loading dialog
+        // shown just before is dismissed by showOddsData or by the error callback.
         loadOddsData();
     }
     /**
@@ -143,14 +164,27 @@
     @Override
     protected void onExpertEvent(int flag) {
         super.onExpertEvent(flag);
-        loadVipInfo();
+        refreshForCurrentUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first start after onCreate, to refresh
-        // the VIP status.
+        // the VIP status, and the labels too when another user has logged in or out since.
+        refreshForCurrentUser();
+    }
+    /**
+     * Reloads the owned labels and rebuilds the tabs when the user name differs from the one the
+     * tabs were built for, then refreshes the VIP block. Before the first tabs exist, or while a
+     * label request is pending, only the VIP block is refreshed.
+     */
+    private void refreshForCurrentUser(){
+        if(tabsBuilt&&!labelsLoading&&!TextUtils.equals(tabsUserName,getUserName())){
+            LogUtil.log("user changed, reload odds labels");
+            showLoadingDialog();
+            loadOddsData();
+        }
         loadVipInfo();
     }
     private void loadVipInfo(){
@@ -160,20 +194,31 @@
                 });
     }
     private void loadOddsData(){
-        HttpApi.fetchOddsLabelsOwned(this,getUserName(),
-                this::showOddsData,t->{
+        // The user name is captured with the request, so the tabs are tagged with the user they
+        // were loaded for even if the login changes before the response arrives.
+        final String userName=getUserName();
+        labelsLoading=true;
+        HttpApi.fetchOddsLabelsOwned(this,userName,
+                labelData->{
+                    labelsLoading=false;
+                    showOddsData(labelData,userName);
+                },t->{
+                    labelsLoading=false;
                     dismissLoadingDialog();
                 });
     }
-    private void showOddsData(OddsLabelData labelData) throws Exception{
+    private void showOddsData(OddsLabelData labelData,String userName) throws Exception{
         dismissLoadingDialog();
         // Only code "0" counts as success. Any other code leaves the screen unchanged apart from
         // the dismissed dialog.
         if("0".equals(labelData.getCode())){
             OddsLabelData.DataBean data=labelData.getData();
             binding.headerContentTv.setText(data.getContent());
-            // Tabs are built only from this first load, because showVipInfo never calls setupTabs.
+            // Tabs come only from label loads: the first one in onCreate and any reload started
+            // after the user changed. showVipInfo never calls setupTabs.
             setupTabs(data.getLabelList());
+            tabsUserName=userName;
+            tabsBuilt=true;
             binding.vipMessageTv.setText(data.getVipMessage());
             // vipType "-1" shows the open-VIP prompt and the activity message if there is one, and
             // any other value shows the opened state. Either way the entry leads to
@@ -240,10 +285,37 @@
         }
     }
     /**
-     * Picks the tab to start on, builds one fragment per label and attaches them to the pager. It
-     * then gives each tab a custom view whose size and text depend on whether it is selected.
+     * Takes down the tabs of an earlier load so setupTabs can build fresh ones. The tracking
+     * listener is dropped, the pager is detached, and every page fragment is removed from the
+     * fragment manager so the new adapter cannot pick an old page up again by its tag. Nothing
+     * happens before the first build.
+     */
+    private void clearTabs(){
+        if(pagerAdapter==null){
+            return;
+        }
+        if(tabSelectedListener!=null){
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener=null;
+        }
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for(Fragment fragment:getSupportFragmentManager().getFragments()){
+            if(fragment instanceof SameOddsMatchListFragment){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        pagerAdapter=null;
+    }
+    /**
+     * Clears any earlier tabs, picks the tab to start on, builds one fragment per label and
+     * attaches them to the pager. It then gives each tab a custom view whose size and text depend
+     * on whether it is selected.
      */
     private void setupTabs(List<OddsLabelData.DataBean.LabelListBean> labelList){
+        clearTabs();
         // The first label whose check is "1" becomes the start tab, so checks ["0","1","1"] give
         // 1. When none match, tab 0 is used.
         int checkPosition=0;
@@ -318,7 +390,7 @@
             tv.setText(bean.getLabelName());
             binding.tabLayout.getTabAt(i).setCustomView(v);
         }
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom view's root is cast to RelativeLayout, matching the odds_tab_item
@@ -361,7 +433,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
     /**
      * Bound by showVipInfo when vipType is not "-1". It tracks the click before opening the VIP
